The login response gives the reward, first-entry and lotto flags only as nullable Y/N strings, so each screen that branches on one has to compare text and decide for itself what a missing value means. Let callers ask the response directly for a true/false answer to each, with anything other than "Y" counting as no. The existing string properties must keep working unchanged.

The three flags rewardPossibleYn, firstEnterYn and lottoPsblYn are declared as String? with a default of null, and each is bound to its JSON key through SerializedName. The type therefore says nothing about the two answers the Yn suffix stands for. A caller that wants to branch has to write its own comparison and choose what null means. A plain null check is an easy mistake here, because the text "N" is not null either. ResponseUserLogin exposes this class as its resData, so the login result is the natural place to settle the question once.

I add three functions, isRewardPossible, isFirstEnter and isLottoPossible, which all go through one private helper, isYes. The helper returns true only when the text equals "Y". Changing the constructor properties to Boolean would look tidier, but Gson would then need an adapter to turn the text into a Boolean, the parcel.readString() calls in the Parcel constructor would no longer fit, and any code that needs the values typed as String would stop compiling. Functions also suit this class better than more constructor properties, because they have no backing field. Gson has nothing extra to fill, and the order of the parcel reads does not matter to them.

Take a response with firstEnterYn = "N". Today the caller only has the string "N", so a test such as firstEnterYn != null gives true, which is the wrong answer. With the new function, isFirstEnter() gives false. If the lottoPsblYn key is missing, the property keeps its default of null and a caller has to handle that separately. isLottoPossible() simply gives false, while "Y" gives true.

The comparison is exact, so "y", an empty string or "Y" with a trailing space all count as no. I prefer that to guessing at looser forms, since a wrong yes would offer the user a reward or lotto entry that may not be available. That the server sends a capital "Y" is my inference from the property and key names, so it is probably right but should be checked against the login API. The functions fold null and "N" into the same false. A caller that must tell "not sent" from "no" can still read the raw property, which keeps its name, type, default and JSON key. I put a short comment on each of the three properties that points to its function, so that someone who finds the string first also finds the Boolean form.

A test should build the response with "Y", "N", null and "y" for each flag and expect true only for "Y". It should also set just one flag to "Y" at a time and check that the other two functions stay false, because reading the wrong property is the likeliest slip among three near-identical functions. One case that parses JSON with the rewardPsblYn key set to "Y" would confirm that isRewardPossible() follows the property whose name differs from its key.

@@ -46,15 +46,18 @@
     @SerializedName("custDi")
     val custDi: String? = null,
 
+    /** Flag text as received; [isRewardPossible] gives it as a Boolean. */
     @SerializedName("rewardPsblYn")
     val rewardPossibleYn: String? = null,
 
     @SerializedName("friendEventId")
     val eventId: String? = null,
 
+    /** Flag text as received; [isFirstEnter] gives it as a Boolean. */
     @SerializedName("firstEnterYn")
     val firstEnterYn: String? = null,
 
+    /** Flag text as received; [isLottoPossible] gives it as a Boolean. */
     @SerializedName("lottoPsblYn")
     val lottoPsblYn: String? = null,
 
@@ -79,6 +82,32 @@
         parcel.readString(),
         if (parcel.readInt() != 0) KycResultInfoResponse.CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Returns true only if rewardPossibleYn is "Y"; a missing flag counts as no.
+     */
+    fun isRewardPossible(): Boolean {
+        return isYes(rewardPossibleYn)
+    }
+
+    /**
+     * Returns true only if firstEnterYn is "Y"; a missing flag counts as no.
+     */
+    fun isFirstEnter(): Boolean {
+        return isYes(firstEnterYn)
+    }
+
+    /**
+     * Returns true only if lottoPsblYn is "Y"; a missing flag counts as no.
+     */
+    fun isLottoPossible(): Boolean {
+        return isYes(lottoPsblYn)
+    }
+
+    // The match is exact, so null, "N" and any unexpected text all give false.
+    private fun isYes(flag: String?): Boolean {
+        return flag == "Y"
     }
 
     /**
